A tab that compares several usage types draws every matching series into one graph, and the user has no way to take one out. Where electricity, solar and always-on share a chart, a large series makes the others hard to read.

Let the screen hide and show individual comparison series, find out which ones a tab offers and which are hidden, and bring them all back at once. A tab's main series must always stay, the tab's listed usages must not change, and the choice should survive loading new usages. With nothing hidden, graphs stay as they are.

The graph of a tab is decided by one condition in buildGraphFor: a usage is graphed when usageTypes contains its type. buildTabFor passes the same usageTypes list that it uses to select the tab's usages, so what belongs to the tab and what appears in its graph are the same question. A user who wants to read the electricity series without solar beside it has nothing to switch, and the screen has nothing to offer.

The obvious shortcut is to pass a shorter usageTypes list to buildTabFor. I reject it because that list also goes into the tab item as types and into the onGotoUsageDetail callback, and it determines the usages handed over as usage. Shortening it would remove the figures from the tab and change what the detail screen is asked for. Hiding a series should only affect the graph, so the exclusion has to be separate from the list.

Another candidate is to remove the hidden type from barTypes and lineTypes, since the header comment says the graph code reads both. Those lists are shared by all tabs, though. Taking SOLAR out of them to clear a comparison graph would also blank the graph of a tab whose own type is SOLAR. I therefore want the exclusion to be computed per tab and passed to buildGraphFor as an argument.

That argument is a third parameter, excludedTypes, with an empty set as its default. A call with a model and a list of types still compiles and passes exactly the same usages as today, because an empty set excludes nothing. I know that UsageDetailViewModel extends this class and passes only a context to its constructor, so the constructor stays as it is. If that subclass calls buildGraphFor itself, it keeps the full graph until someone decides otherwise.

Which series may be hidden needs a rule. The tab's own type, usageTabType, is what the tab is about, so it is never hideable. Of the other usages in the tab, only types found in barTypes or lineTypes count, because offering a switch for a type that is in neither list would give the user a control with no visible effect. The result is made distinct, in case a model carries two usages of the same type.

There is one awkward case. A tab is created whenever any matching usage exists, so a tab of type ELECTRICITY can exist with only SOLAR data. If SOLAR were hideable there, the graph could end up with no series at all, and referenceTimestamp, which is read right after the graph is built, could be left over from an earlier graph. When the tab's own series is missing, I make nothing hideable, and the graph stays as it is today.

Take a comparison tab of type ELECTRICITY with usageTypes ELECTRICITY, SOLAR and ALWAYS_ON, and a model holding one usage of each. The present filter lets all three through, and no call can change that without changing the tab. Under the new lines, the hideable list is SOLAR and ALWAYS_ON, provided that both are in barTypes or lineTypes. With hiddenTypes holding SOLAR, the intersection is SOLAR alone, so ELECTRICITY and ALWAYS_ON are graphed, while usage still receives all three.

Now take the same hidden set and a tab of type SOLAR whose only usage is SOLAR. Its own type is filtered out of the hideable list, the intersection is empty, and SOLAR is graphed as before. The ELECTRICITY tab with nothing but a SOLAR usage ends the same way by the other branch: the hideable list is empty, so the one series stays. Both cases show why hiddenTypes cannot simply be passed to buildGraphFor unfiltered.

The hidden set must outlive a new model, because a user who hides solar and then moves to another period should not have to hide it again. The usages setter clears the derived lists, and I add hideableTypes to them since it depends on the data, but I deliberately leave hiddenTypes alone. The comment there speaks of three lists being left empty by a null model. I reword it to say that no tabs and no hideable series remain, which is what matters to a reader.

After a change of choice the graphs have to be rebuilt. I would rather not write a new graph into existing tab items, because I would have to check whether that property can be assigned at all. Assigning the current model to usages again runs the setter, which clears and rebuilds everything in the right order. The cost is that the tab objects are replaced, so a screen that holds on to an old tab has to read tabs again.

That makes a notification necessary, and tabSelectedMethod is the existing way out; the header comment describes it as carrying user actions. I invoke it after the rebuild, so the callback finds the new tabs. Its name speaks of tab selection, and the screen probably reloads its list there, but I still have to check that it does nothing unsuitable, such as scrolling to the top. Selecting the current tab's items again is left to the setter, as the header comment describes.

Two situations need no rebuild. If the requested set equals the present one, for example when SOLAR is hidden twice, updateHiddenTypes returns before touching anything, and the callback stays silent. If usages is null, the choice is only recorded, and it applies when the first model arrives. The screen can therefore restore a choice before its data has loaded without triggering a callback on an empty screen.

One consequence of hiding deserves attention. referenceTimestamp is documented as a side effect of building the graph, and it is passed to the tab straight afterwards. When the hidden series happens to be the last one graphed today, the value will come from a series that remains visible instead. I think that is the better result, since the axis then refers to something on the chart. The chart view probably copes with fewer bar sets already, because a home without solar has the same shape.

A test should pin down that two-argument calls to buildGraphFor and an untouched hiddenTypes leave the graph contents unchanged. It should then hide SOLAR and check that the comparison graph loses that series, that the SOLAR tab keeps it, and that a tab whose own series is missing offers nothing to hide. It should also assign a second model and find SOLAR still hidden, call showAllSeries and find it back, and count callbacks: one for a real change, none for a repeated one or without a model.

@@ -4,7 +4,8 @@
  * one tab per usage group that has data, with a combined bar-and-line graph for each, and exposes
  * the item list of the selected tab as items. The bar and line lists must be filled before any tab
  * is built, because the graph code reads them. Callbacks to the navigation coordinator and
- * tabSelectedMethod carry user actions out.
+ * tabSelectedMethod carry user actions out. Where a tab compares several usage types, the series
+ * other than the tab's own can be hidden from its graph; that choice is kept when usages changes.
  */
 package com.valretro.app.viewmodel.usage
 
@@ -43,10 +44,12 @@
             field = value
 
             // Clearing first means a new model replaces the earlier tabs and chart types instead
-            // of adding to them; a null model leaves all three lists empty.
+            // of adding to them; a null model leaves no tabs and no hideable series. hiddenTypes is
+            // the user's choice and not derived from the model, so it is kept.
             this.tabs.clear()
             this.barTypes.clear()
             this.lineTypes.clear()
+            this.hideableTypes.clear()
 
             // Five-minute data draws electricity, solar and always-on as lines and gas and water
             // as bars; every other interval length draws only always-on as a line and the rest as
@@ -129,6 +132,60 @@
      */
     var barTypes = ArrayList<UsageTypeEnumModel>()
     var lineTypes = ArrayList<UsageTypeEnumModel>()
+    /**
+     * Usage types the user has hidden from graphs that compare several series. A tab's own series
+     * is drawn even if its type is in this set.
+     */
+    var hiddenTypes: Set<UsageTypeEnumModel> = emptySet()
+        private set
+    /**
+     * For each tab type, the series that can be hidden from its graph. Refilled by the usages
+     * setter.
+     */
+    private val hideableTypes = HashMap<UsageTypeEnumModel, List<UsageTypeEnumModel>>()
+
+    /**
+     * The series a screen can offer to hide on the given tab, in the order of the tab's usages.
+     * Empty if there is no such tab or it has nothing to compare.
+     */
+    fun hideableTypesFor(tabType: UsageTypeEnumModel): List<UsageTypeEnumModel> {
+        return hideableTypes[tabType] ?: emptyList()
+    }
+
+    /**
+     * True if the series is currently left out of the graph of the given tab by the user's choice.
+     */
+    fun isSeriesHidden(tabType: UsageTypeEnumModel, type: UsageTypeEnumModel): Boolean {
+        return hiddenTypes.contains(type) && hideableTypesFor(tabType).contains(type)
+    }
+
+    /**
+     * Hides a series from the comparison graphs, or shows it again.
+     */
+    fun setSeriesHidden(type: UsageTypeEnumModel, hidden: Boolean) {
+        updateHiddenTypes(if (hidden) hiddenTypes + type else hiddenTypes - type)
+    }
+
+    /**
+     * Shows every hidden series again.
+     */
+    fun showAllSeries() {
+        updateHiddenTypes(emptySet())
+    }
+
+    private fun updateHiddenTypes(types: Set<UsageTypeEnumModel>) {
+        if (types == hiddenTypes) {
+            return
+        }
+        hiddenTypes = types
+        // Without a model there is no graph to redraw, and the choice applies to the next model.
+        usages?.let {
+            // Assigning the same model again runs the setter, which rebuilds the tabs and their
+            // graphs. The callback comes last so that the screen reads the new tabs.
+            usages = it
+            tabSelectedMethod?.invoke()
+        }
+    }
 
     private fun buildTabFor(model: UsagesModel? = null,
                             usageTabType: UsageTypeEnumModel,
@@ -145,6 +202,17 @@
                     .sortedBy { orderedIdx[it.type] }
 
             if (usages.isNotEmpty()) {
+                // The tab's own series always stays. If it is missing, nothing can be hidden, so
+                // hiding never takes away the only series of a graph.
+                val hideable: List<UsageTypeEnumModel> = if (usages.any { it.type == usageTabType }) {
+                    usages.mapNotNull { it.type }
+                            .filter { it != usageTabType && (barTypes.contains(it) || lineTypes.contains(it)) }
+                            .distinct()
+                } else {
+                    emptyList()
+                }
+                this.hideableTypes[usageTabType] = hideable
+
                 // Named arguments are evaluated in call order, so graph is built, and
                 // referenceTimestamp updated by it, before referenceTimestamp is passed in.
                 this.tabs.add(UsageTabItemViewModel(
@@ -158,7 +226,7 @@
                         methodUsageDetail = { listener?.onGotoUsageDetail(usageTypes, selection.timestamp, selection.intervalLength, DashboardDetailType.DEFAULT) },
                         methodEvents = if (usageTabType == UsageTypeEnumModel.ELECTRICITY) methodEvents else null,
                         methodItemizedBill = methodItemizedBill,
-                        graph = buildGraphFor(model, usageTypes),
+                        graph = buildGraphFor(model, usageTypes, hideable.intersect(hiddenTypes)),
                         referenceTimestamp = this.referenceTimestamp,
                         context = context))
             }
@@ -167,11 +235,16 @@
 
     /**
      * Builds one entry list per usage type and decorates it. It also rewrites referenceTimestamp
-     * as a side effect.
-     */
-    fun buildGraphFor(model: UsagesModel? = null, usageTypes: List<UsageTypeEnumModel>): CombinedData {
+     * as a side effect. Usages whose type is in excludedTypes are skipped entirely, so they do not
+     * affect referenceTimestamp either.
+     */
+    fun buildGraphFor(model: UsagesModel? = null,
+                      usageTypes: List<UsageTypeEnumModel>,
+                      excludedTypes: Set<UsageTypeEnumModel> = emptySet()): CombinedData {
         val allEntries: HashMap<UsageTypeEnumModel, List<Entry>> = HashMap()
-        model?.usages?.filter { usageTypes.contains(it.type) }?.forEach { usage ->
+        model?.usages?.filter {
+            usageTypes.contains(it.type) && !excludedTypes.contains(it.type)
+        }?.forEach { usage ->
             val entries = ArrayList<Entry>()
             var idx = 0f
             val calendar = Calendar.getInstance(ValretroPreferenceModel.getActiveServiceLocation().timeZone())
